The match-group view over a CursorHolder2 only lets callers fetch a capture by its number. A pattern that uses named capturing groups forces callers to count parentheses themselves, and that count silently breaks as soon as someone adds or reorders a group in the pattern. The view should also let a caller ask for a group by its name. The result should follow the same rules as the numbered lookup: a group that took part in the match comes back with its text and range, and one that did not comes back as null. An unknown name should fail clearly.

In its kind 1 form the class wraps the regex `Matcher` held by a `CursorHolder2`. `groupAt(int i)` is the only way to pull one capture out as a `MatchGroup`. It reads `matcher.start(i)` and `matcher.end(i)` and turns them into a `ValueSource2` through `MathUtils.range`. When the range start is negative, meaning the Matcher reported -1 for a group that did not participate, it returns null. Otherwise it pairs the range with `matcher.group(i)`, wrapped in `Objects.requireNonNull`. The iterator for kind 1 probably goes through this same method, because a lambda elsewhere in the program calls `groupAt((Integer) obj)` for each index.

What is missing is access by name. `java.util.regex.Matcher` has had `start(String)`, `end(String)` and `group(String)` since Java 8, so the data is already there. The class just gives no way to reach it. A caller holding a pattern such as `(?<y>\d{4})(-(?<m>\d\d))?` has to know that `y` is group 1 and `m` is group 3, because the unnamed outer optional group takes number 2. That kind of knowledge goes stale quietly.

I want a public method beside `groupAt` that takes a name and returns a `MatchGroup` under exactly the same rules. The simplest way to keep the two consistent is to move the conversion from start, end and text into a `MatchGroup` into one private static helper. Both lookups then call it: the index-based one passes `start(i)`, `end(i)` and `group(i)`, and the name-based one passes `start(name)`, `end(name)` and `group(name)`. The comment about -1 and the negative range start moves with that logic into the helper, so it stays true where it sits.

The code suggests another approach: resolve the name to an index and call `groupAt`. `Matcher.namedGroups()` only exists on recent JDKs. The alternative is parsing the pattern string, which is fragile and duplicates what the regex engine already does. Going straight through the name-taking Matcher methods avoids both.

One detail changes in how `groupAt` evaluates things. It used to call `matcher.group(i)` only after checking the range start. With the helper, `group(i)` is evaluated as an argument before the check. That is harmless. `Matcher.group(int)` returns null for a non-participating group instead of throwing, and it can only throw for the same reasons `start(i)` would already have thrown earlier, namely no match or an index out of range. The helper only calls `requireNonNull` on the text inside the branch where the start is non-negative, so a null text for an absent group never reaches it. `groupAt` keeps its signature and its results, so the lambda that calls it by index sees no difference.

For an unknown name I let the Matcher's own `IllegalArgumentException` propagate. I don't catch it and turn it into null. Null already means "the group exists but did not take part", and merging the two cases would hide typos in group names. A null name simply reaches the Matcher, which rejects it on its own, so I add no separate guard.

Like `groupAt`, the new method casts `source` to `CursorHolder2`. Calling it on a kind 0 or default view therefore fails with `ClassCastException`. That matches the class's stated design, where each operation casts to the type its kind expects. I update the header comment to mention both lookups so the description of kind 1 stays complete.

Take the pattern above matched against "2024". Today `groupAt(1)` gives a `MatchGroup` with text "2024". `groupAt(3)` sees `start(3)` as -1, so the range start is negative and it returns null. There is no way to say "y" or "m". With the change, `groupNamed("y")` returns the same `MatchGroup` as `groupAt(1)`, and `groupNamed("m")` returns null just as `groupAt(3)` does. Against "2024-05", `groupNamed("m")` returns text "05" with the range the Matcher reports for group 3. `groupNamed("d")` throws `IllegalArgumentException` from the Matcher.

A test should pin down that, for every named group in a pattern, the named lookup and the index lookup agree on text and range. It should also check that a non-participating named group yields null, that an unknown name throws `IllegalArgumentException`, and that `groupAt` still gives the same results as before for groups 0 through `groupCount()`. A kind 0 instance should still fail with `ClassCastException` on the new method, just as it does on `groupAt`.

No other part of the class needs to change. `getSize`, `isEmpty`, `contains` and the iterator are all index-driven and keep working as they do. The only caller-visible additions are the new public method and the refreshed header comment.

@@ -3,6 +3,8 @@
  * values of a GroupMap, kind 1 exposes the groups of a CursorHolder2's regex Matcher as
  * MatchGroups, and any other kind reads a GroupView. contains, iterator and getSize each cast
  * source to the type their kind expects, so a mismatched pair fails with ClassCastException.
+ * For kind 1, groupAt reads a group by its number and groupNamed by the name of a named
+ * capturing group; both return null for a group that took no part in the match.
  */
 package unnamed;
 
@@ -80,11 +82,25 @@
 
     public MatchGroup groupAt(int i) {
         Matcher matcher = ((CursorHolder2) this.source).matcher;
-        ValueSource2 valueSource2Range = MathUtils.range(matcher.start(i), matcher.end(i));
+        return toMatchGroup(matcher.start(i), matcher.end(i), matcher.group(i));
+    }
+
+    /**
+     * Returns the group captured by the named capturing group {@code name}, or null when that
+     * group took no part in the match. Like groupAt, this needs a kind 1 view. A name that the
+     * pattern does not define fails with the Matcher's IllegalArgumentException.
+     */
+    public MatchGroup groupNamed(String name) {
+        Matcher matcher = ((CursorHolder2) this.source).matcher;
+        return toMatchGroup(matcher.start(name), matcher.end(name), matcher.group(name));
+    }
+
+    private static MatchGroup toMatchGroup(int start, int end, String value) {
+        ValueSource2 valueSource2Range = MathUtils.range(start, end);
         // Matcher gives -1 for a group that took no part in the match; a negative range start
         // returns null.
         if (valueSource2Range.start >= 0) {
-            return new MatchGroup(Objects.requireNonNull(matcher.group(i)), valueSource2Range);
+            return new MatchGroup(Objects.requireNonNull(value), valueSource2Range);
         }
         return null;
     }
